Group chips whose color is not one of the five known hex strings get no styling at all. Because rows are recycled, such a chip can keep the colors of whatever group was bound to that row before, so a list can show a group in another group's color. A group with no color at all crashes the bind. Callers need a way to choose the palette entry that unknown or missing colors fall back to, and a missing color should no longer crash. Leaving the fallback unset should keep today's result for every known and unknown color.

Right now `convert` switches on `item.color` and maps exactly five strings to indexes 0 to 4. Anything else goes to `default` and gets `colorCode = -1`. In the second switch, -1 matches no case, so neither `setTextColor` nor `setBackground` runs. That is harmless on a fresh view, but this is a RecyclerView adapter and the `TextView` is reused. A row that last showed a "#EF9063" group and is then bound to a group whose color is, say, "#0b78e3" (lower case) keeps the orange text and background. The existing comment already admits this: index -1 leaves the chip as the layout or a previous bind left it. On top of that, `switch (item.color)` on a null String throws NullPointerException, so one group without a color stops the whole list from binding.

The missing piece is a defined result for colors outside the table. The adapter's job is to turn a group's color into one of five chip styles, and the palette already has everything needed. So a caller should be able to name which of those five styles an unrecognised color gets. I'm adding a `fallbackColorIndex` field. It starts at -1, so nothing changes unless a caller asks. It can be set through a `setFallbackColorIndex` setter or a new two-argument constructor. The existing one-argument constructor stays, so `new GroupNameAdapter2(this)` in ServicePositionDetailsActivity compiles and behaves as it does now.

I could also have made the string match case-insensitive, or added a sixth neutral style to the second switch. Case-insensitivity fixes only one kind of mismatch and still leaves truly unknown values unstyled. A neutral style would need a new color resource and drawable that I can't assume exist. Reusing an index from the existing palette uses only resources the file already references, and it reuses the second switch unchanged. The only edits in the first switch are that it switches on a local `color` and that `default` assigns `fallbackColorIndex` instead of a literal -1.

For the null case I switch on a local `color` that is `""` when `item.color` is null. An empty string matches none of the five cases, so a missing color flows into the same fallback path as an unknown one. That is consistent with how the task frames the problem: a missing color is just another color the table can't place. The comment above the switch currently says a null color throws, so it has to be rewritten. The comment below it, about -1 leaving the chip untouched, also needs to say that this now only happens when the fallback is -1.

The setter validates its argument. Only -1 through 4 mean anything, and a value like 7 would silently behave like -1, which would hide a caller's mistake. So it throws IllegalArgumentException outside that range. After storing the value it calls `notifyDataSetChanged()`, inherited through BaseQuickAdapter from RecyclerView.Adapter. Without that, rows already on screen would keep their old look until they happen to be rebound. The two-argument constructor delegates to the one-argument one and then calls the setter. Notifying inside the constructor is harmless because no observer is registered yet, and it keeps the range check in one place.

Two examples. A group with color "#0b78e3" and the fallback set to 0: today `colorCode` is -1 and the chip keeps whatever it had. With the change, `colorCode` becomes 0, so the chip gets `color_0b78e3` text and the `tv_bg_ff0b78e3_cr_dp360` background. A group with a null color and the fallback left at its default: today the bind throws NullPointerException. With the change, `color` is "", `colorCode` is -1 and no style is applied, the same as any other unknown color under the default.

Known colors are unaffected whatever the fallback is. "#A57EDB" still yields 2 and the `color_A57EDB` / `tv_bg_ffa57edb_cr_dp360` pair, because the five cases are checked before `default`. Matching stays exact and case-sensitive. That is deliberate: the fallback handles mismatches without guessing that a differently-cased string means the same color.

Tests should pin down several things. With the default fallback, an unknown color leaves the view unstyled, and a null color no longer throws. With the fallback at 3, both an unknown and a null color get the `color_56B2BA` styling. Each of the five known strings still maps to its own style regardless of the fallback. The setter rejects -2 and 5 but accepts -1 and 4.

@@ -17,8 +17,27 @@
 public class GroupNameAdapter2 extends BaseQuickAdapter<RoteServiceDetailsEntity.DataBean.GroupsBean, BaseViewHolder> {
 
 
+    private int fallbackColorIndex = -1;
+
     public GroupNameAdapter2(Context context) {
         super(R.layout.item_group_name_info);
+    }
+
+    public GroupNameAdapter2(Context context, int fallbackColorIndex) {
+        this(context);
+        setFallbackColorIndex(fallbackColorIndex);
+    }
+
+    /**
+     * Chooses the palette index (0 to 4) applied to groups whose color is missing or not one of
+     * the five known values. -1, the default, applies no style to such groups.
+     */
+    public void setFallbackColorIndex(int index) {
+        if (index < -1 || index > 4) {
+            throw new IllegalArgumentException("fallback color index must be between -1 and 4: " + index);
+        }
+        fallbackColorIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +52,11 @@
         4 #7ED321*/
 
         int colorCode = -1;
-        // The match is exact and case-sensitive: "#0B78E3" gives 0, but "#0b78e3" gives -1; a null
-        // color throws NullPointerException, because a Java switch on a null String throws.
-        switch (item.color) {
+        // The match is exact and case-sensitive: "#0B78E3" gives 0, but "#0b78e3" gives
+        // fallbackColorIndex; a null color is matched as an empty string, so it also gives
+        // fallbackColorIndex instead of throwing.
+        String color = item.color == null ? "" : item.color;
+        switch (color) {
             case "#0B78E3":
                 colorCode = 0;
                 break;
@@ -52,13 +73,13 @@
                 colorCode = 4;
                 break;
             default:
-                colorCode = -1;
+                colorCode = fallbackColorIndex;
                 break;
         }
 
         // For example, "#A57EDB" becomes index 2, which selects color_A57EDB and
-        // tv_bg_ffa57edb_cr_dp360; index -1 leaves the chip as the layout or a previous bind left
-        // it.
+        // tv_bg_ffa57edb_cr_dp360; a missing or unknown color takes fallbackColorIndex, and when
+        // that is -1 the chip stays as the layout or a previous bind left it.
         switch (colorCode) {
             case 0:
                 tvGroupName.setTextColor(CommonUtil.getColor(R.color.color_0b78e3));
